The followed-users list never learns that it has reached its end. When a page comes back without rows, every further scroll to the bottom sends the same cursor again and gets the same empty page, over and over, for as long as the user keeps scrolling. A reply whose body is empty, or whose data is missing, is treated as a parse failure instead of as a page with no rows. Paging should stop once the server has nothing more to give, and a pull-to-refresh should make paging possible again.

Today the bottom-scroll listener does two things. When the adapter has rows, it sets maxId to the last row's follow id. Then it always calls loadContact(false). There is no notion of a last page. Suppose 20 rows are loaded and the last follow id is 120. A scroll sends maxId "120". If the server replies with an empty data array, onSuccess appends nothing and sets STATE_CONTENT, because the whole list is not empty. The next scroll sets maxId to "120" again, since the last row has not changed, and sends the identical request. The list has no end, and each bottom scroll costs a useless round trip.

The second gap sits in how onSuccess reads the reply. Gson returns null for an empty body, and a feed whose data is null reaches mAdapter.addAll(null). On a refresh, mAdapter.clearAll() has already run by then. The null feed throws at contactsFeed.getData(), and addAll(null) probably throws inside the adapter's list. Either way control falls into the catch block, prints a stack trace and picks the view state from whatever rows remain. The result happens to be close to right, but only by accident, and an empty page in that form never counts as the end of the list.

I want one flag that records whether another page can exist. I will call it hasMorePages. It starts true. onSuccess sets it from the page it has just parsed: false when the page is null, has null data, or has an empty list, and true otherwise. The scroll listener checks the flag first. When it is false, the listener puts the footer back to STATE_IDLE and returns without building a task. The helper probably shows its loading footer before it calls the listener, so leaving the footer alone would make it spin forever.

A pull-to-refresh sets the flag back to true together with maxId = "". The successful refresh reply would also set the flag, but a refresh that fails would otherwise leave paging switched off even though the server may have more to offer. onFail does not touch the flag. A network error says nothing about the end of the list, and the user should be able to scroll again and retry.

I considered turning the helper off through enableLoadMore once the end is reached, since initView already calls it with (true, false). I don't know what its second argument controls, and switching it back on at refresh time would depend on that meaning. A plain guard inside the listener keeps the behaviour in this class and is easy to reason about. I also considered treating a short page, smaller than some page size, as the end. Nothing in the class knows the page size, so only a page without rows counts.

Now take a refresh whose reply is {"data": null}. Today clearAll runs, addAll(null) probably throws, and the catch block shows STATE_EMPTY. With the change, clearAll runs, addAll is skipped, the flag becomes false, the normal path shows STATE_EMPTY, and nothing is printed as an exception. For the earlier case of 20 rows with last follow id 120 and an empty next page, the first scroll still sends "120". Every later scroll sends nothing until the user pulls to refresh.

There are edge cases to keep right. The order is unchanged: the indicators are reset before parsing, and clearAll still runs on a refresh even when the page is empty, so a refresh that returns nothing really empties the list. A reply that Gson cannot parse still throws before the flag is set, so the flag keeps its old value and the catch block behaves as before. An empty body now counts as the end of the list. The worst case is that paging pauses until the next refresh, which is milder than the endless repeats it replaces. The comments on the parsing step and on the scroll lambda need to describe the new behaviour.

A test should cover several cases. After an empty load-more page, a further bottom scroll must not execute GetFollowUsersTask. After a refresh, a bottom scroll must issue a request again. A failed load-more must leave scrolling able to retry. A refresh reply with null data or an empty body must leave the adapter empty with STATE_EMPTY and no exception in the success path.

@@ -55,6 +55,12 @@
      * the last row's follow id as a string.
      */
     private String maxId;
+    /**
+     * False once a reply brings a page without rows, which marks the end of the followed list.
+     * A pull-to-refresh sets it back to true; a failed request leaves it as it is, so scrolling
+     * can retry.
+     */
+    private boolean hasMorePages = true;
     private String key;
     /**
      * All rows loaded so far, kept across pages; the scroll lambda and loadContact's callbacks
@@ -132,6 +138,9 @@
                 // Resetting the cursor makes the refresh ask for the first page, and
                 // loadContact(true) replaces the old rows.
                 maxId = "";
+                // A refresh starts the list over, so paging is allowed again even if an earlier
+                // page reached the end.
+                hasMorePages = true;
 
                 loadContact(true);
             }
@@ -143,6 +152,13 @@
         });
         mRecycleViewLoadMoreHelper = getLoadMoreHelper();
         mRecycleViewLoadMoreHelper.setOnScrollBottomListener(() -> {
+            // After the last page there is nothing to ask for: the cursor would be the same last
+            // follow id and the reply the same empty page, so the footer is reset and no request
+            // goes out.
+            if (!hasMorePages) {
+                mRecycleViewLoadMoreHelper.setPullUpLoading(RecycleViewLoadMoreHelper.STATE_IDLE);
+                return;
+            }
             // next page starts after the follow id of the last loaded item
             if (mAdapter.getItemCount() > 0) {
                 // Example: if the last row's follow id is 120, the next request sends maxId "120".
@@ -198,11 +214,20 @@
                     // Gson throws on a reply that does not match SearchContactFeed, and control
                     // moves to the catch block.
                     SearchContactFeed contactsFeed = new Gson().fromJson(response, SearchContactFeed.class);
+                    // An empty body parses to null and a feed may carry no data; both count as a
+                    // page without rows, the same as an empty list.
+                    boolean emptyPage = contactsFeed == null || contactsFeed.getData() == null
+                            || contactsFeed.getData().isEmpty();
 
                     if (isRefresh) {
                         mAdapter.clearAll();
                     }
-                    mAdapter.addAll(contactsFeed.getData());
+                    if (!emptyPage) {
+                        mAdapter.addAll(contactsFeed.getData());
+                    }
+                    // A page without rows is the end of the list; further bottom scrolls send
+                    // nothing until the next refresh.
+                    hasMorePages = !emptyPage;
                     // The state follows the whole list, not this page, so an empty page after
                     // loaded items still gives STATE_CONTENT.
                     if (mAdapter.getAll().size() == 0) {
